Every consent configuration built here carries only the GDPR campaign and a message timeout of 10000, because both are fixed in the code. An app that needs another campaign, or that wants to give up on a slow consent message sooner, cannot ask for it. Let callers choose the campaigns and the message timeout, both when they build just the configuration and when they build the whole consent library. Callers that choose nothing must get exactly what they get today. An empty choice of campaigns, or a timeout that is not positive, should be refused with an IllegalArgumentException.

Today createSpConfig takes four values: the account id, the property name, the property id and the language. The other two things that go into the SpConfig are literals in the builder chain, namely addCampaign(CampaignType.GDPR) and addMessageTimeout(10000L). The comment above the function admits the limit, since it says that any other campaign has to be added to the chain itself. Both literals are decisions about a particular app or screen, yet only someone who changes the factory can make them.

createConsentLib has the same limit one level up. It calls createSpConfig with the four named arguments and hands the result straight to makeConsentLib, so a caller has no moment at which it could adjust the config. CmpController builds its consent lib through createConsentLib, which means that opening up createSpConfig alone would not help the main route. Both functions need the same two options, and createConsentLib has to forward them.

I add campaigns, a Set of CampaignType, and messageTimeout, a Long, at the end of both parameter lists, each with a default value. Putting them last matters because existing calls may pass their arguments by position, and those calls then keep their meaning. The defaults live in the companion object, which is empty now, as DEFAULT_CAMPAIGNS and DEFAULT_MESSAGE_TIMEOUT. Two functions need the same defaults, and repeating 10000L and setOf(CampaignType.GDPR) in both signatures would let them drift apart. The constants are private, because a caller that wants the defaults simply leaves the arguments out.

The obvious alternative for campaigns is a parameter that only adds to GDPR. That would keep GDPR in every config, but it would rule out an app that has to ask under a different campaign alone. A full set says exactly what ends up in the config, and the default still covers the common case. I prefer a Set to a List because adding the same campaign twice makes no sense, and a Set rules that out by type. Another alternative is to let callers pass a finished SpConfig to createConsentLib, but then they would have to repeat the account and property wiring that this factory exists to do.

Inside createSpConfig the single addCampaign call becomes a fold over the set, starting from the builder that already has the account, property and language. Each step uses the builder that addCampaign returns, just as the present chain does, so I need no assumption about whether the builder changes itself or returns a new object. The timeout is still set after the campaigns, and build() is still the last call, so the default path makes the same calls in the same order as now.

Two new inputs can be wrong, and I check both before the builder is created. An empty set would give a config without any campaign, which leaves nothing to ask consent for, so a require rejects it. A timeout of zero or below cannot describe a useful wait, so a second require rejects it and puts the value in the message. Both throw IllegalArgumentException. Neither check can fail for a call that omits the new arguments, because the default set has one element and the default timeout is positive. I leave the unit to the comment, which says it is whatever addMessageTimeout takes, so the number is passed on without conversion.

Take a call to createSpConfig with account id 22, property name "demo.app", property id 7 and some language. Under the present lines the builder gets GDPR and 10000L, and there is no way to get anything else. Under the new lines the same call still gives GDPR and 10000L. With messageTimeout = 3000L added, the builder gets GDPR and 3000L. With campaigns = emptySet() the call throws before any builder exists, and so does messageTimeout = 0L. A set of two campaigns leads to two addCampaign calls on the same chain.

Some comments stop being true and have to follow. The header says that the config has only the GDPR campaign and a timeout of 10000, and that the companion object is empty. The comment on createSpConfig tells the reader to extend the builder chain. The comment on createConsentLib stays correct but should mention that the two options are passed through. One thing still has to be checked before a caller drops GDPR from its set: the code that handles the received consent probably expects GDPR data, so the comment on createSpConfig notes that the given set replaces the default.

Tests should pin down that a call without the new arguments yields a config with GDPR as its only campaign and 10000 as its timeout. They should also show that a chosen set and timeout arrive unchanged in the built SpConfig, and that an empty set, zero and a negative timeout each throw IllegalArgumentException. For createConsentLib the important point is the forwarding, and the cheapest check is that an invalid timeout passed there is refused as well, since the config is built before makeConsentLib is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent-management objects. createSpConfig turns account, property and language
- * values into an SpConfig that has only the GDPR campaign and a message timeout of 10000.
+ * values into an SpConfig. The campaigns and the message timeout can be chosen per call, and
+ * default to the GDPR campaign alone and a timeout of 10000.
  * createConsentLib passes that config, an Activity and an SpClient to makeConsentLib.
  * createConsentFlow puts an Rx emitter, preferences, storage and view callbacks into a CmpClient.
- * The factory keeps no state between calls, and its companion object is empty.
+ * The factory keeps no state between calls, and its companion object holds only the defaults.
  */
 package app.consent
 
@@ -26,24 +27,40 @@
 
 class ConsentFactory {
     companion object {
+        /** Campaigns of a config when the caller does not choose any. */
+        private val DEFAULT_CAMPAIGNS: Set<CampaignType> = setOf(CampaignType.GDPR)
 
+        /** Message timeout of a config when the caller does not choose one. */
+        private const val DEFAULT_MESSAGE_TIMEOUT = 10000L
     }
 
     /**
-     * Each call builds a new config. GDPR is the only campaign added, so any other campaign has to
-     * be added to this builder chain.
+     * Each call builds a new config. The given campaigns replace the default, so GDPR has to be
+     * part of the set if it is still wanted. messageTimeout is in the unit that addMessageTimeout
+     * takes.
+     *
+     * @throws IllegalArgumentException if campaigns is empty or messageTimeout is not positive
      */
     fun createSpConfig(accountId: Int,
                                    propertyName: String,
                                    propertyId: Int,
-                                   language: MessageLanguage): SpConfig = SpConfigDataBuilder()
-        .addAccountId(accountId)
-        .addPropertyName(propertyName)
-        .addPropertyId(propertyId)
-        .addMessageLanguage(language)
-        .addCampaign(CampaignType.GDPR)
-        .addMessageTimeout(10000L)
-        .build()
+                                   language: MessageLanguage,
+                                   campaigns: Set<CampaignType> = DEFAULT_CAMPAIGNS,
+                                   messageTimeout: Long = DEFAULT_MESSAGE_TIMEOUT): SpConfig {
+        require(campaigns.isNotEmpty()) { "At least one campaign is required" }
+        require(messageTimeout > 0) { "messageTimeout must be positive, was $messageTimeout" }
+
+        val builder = SpConfigDataBuilder()
+            .addAccountId(accountId)
+            .addPropertyName(propertyName)
+            .addPropertyId(propertyId)
+            .addMessageLanguage(language)
+
+        return campaigns
+            .fold(builder) { current, campaign -> current.addCampaign(campaign) }
+            .addMessageTimeout(messageTimeout)
+            .build()
+    }
 
     /**
      * The arguments are passed to CmpClient by position. show and hide have the same type, so
@@ -68,7 +85,10 @@
 
     /**
      * siteName becomes the config's propertyName. Each call makes a new consent lib tied to the
-     * given activity.
+     * given activity. campaigns and messageTimeout are passed on to createSpConfig, which also
+     * checks them.
+     *
+     * @throws IllegalArgumentException if campaigns is empty or messageTimeout is not positive
      */
     fun createConsentLib(
         accountId: Int,
@@ -76,12 +96,16 @@
         propertyId: Int,
         messageLanguage: MessageLanguage,
         activity: Activity,
-        spClient: SpClient): SpConsentLib = makeConsentLib(
+        spClient: SpClient,
+        campaigns: Set<CampaignType> = DEFAULT_CAMPAIGNS,
+        messageTimeout: Long = DEFAULT_MESSAGE_TIMEOUT): SpConsentLib = makeConsentLib(
         createSpConfig(
             accountId = accountId,
             propertyName = siteName,
             propertyId = propertyId,
-            language = messageLanguage
+            language = messageLanguage,
+            campaigns = campaigns,
+            messageTimeout = messageTimeout
         ),
         activity,
         spClient
